Messages whose send time is carried in a standard delay element (XEP-0203), such as offline or history messages, come out with an empty stamp, because only the legacy x element's stamp is read. Such stamps should be picked up and converted like legacy ones.

Today the START_TAG branch keeps only a few attributes: id, to, from and type on the message element, and stamp on an x element. Everything else is only logged. Many servers now mark delayed delivery with a delay element instead, so those messages reach callers with "stamp" set to "". The delay stamp also has a different shape. It uses the extended form 2013-07-21T12:05:57Z, while convertDateForm expects the compact yyyyMMddTHH:mm:ss.

Reading the attribute alone is not enough. Take "2013-07-21T12:05:57Z" through convertDateForm as it stands. It is longer than STAMP_SAMPLE, so it is cut to "2013-07-21T12:05:". After the T is replaced, hour becomes "1 " and Integer.valueOf throws. That exception escapes convertDateForm and is caught by the try around the json.put calls, so json stays completely empty and the message body is lost with it. The date therefore has to be normalised too.

I want the smallest change that fits the existing flow, done in two steps. First, the attribute loop gets a branch for a delay tag that takes its stamp. It only does so while stamp is still empty, so the legacy x stamp keeps priority whichever element comes first. Second, convertDateForm first checks for dashes at positions 4 and 7 and drops them. After that the extended form is the compact form plus a trailing zone or fraction, and the existing cut to 17 characters already removes that tail. I prefer this to a separate parser for the new format, because the plus-eight-hours and month-rollover logic stays shared. Compact input has no dash at those positions, so it is untouched. Short input still falls into the existing "" path.

With the new lines, "2013-07-21T12:05:57Z" becomes "20130721T12:05:57Z", is cut to "20130721T12:05:57", and yields "2013-07-21 20:05:57". That is the same as the compact sample. "2013-07-31T20:00:00.123Z" yields "2013-8-1 4:00:00". Any zone offset other than Z is ignored, just as it effectively is for compact stamps today. Tests should pin down those two conversions, that a stanza with both x and delay keeps the x stamp, and that a compact stamp converts exactly as before. The comments describing which stamp is read and the expected date form also need updating.

@@ -2,7 +2,7 @@
  * Parses one XMPP message stanza, given as an XML string, into a JSONObject. The constructor only
  * stores the string, and nothing is read until parser() runs. parser() walks the pull-parser
  * events, keeping the current element name in the tag field, and collects the message's
- * attributes, body and subject text and the x element's stamp. It then strips the sender to a bare
+ * attributes, body and subject text and the x (or delay) element's stamp. It then strips the sender to a bare
  * name (or to a room id plus nickname), shifts the stamp by eight hours, and writes everything
  * into json.
  */
@@ -107,8 +107,8 @@
 				for (int i = 0; i < parser.getAttributeCount(); i++) {
 					debug("  " + parser.getAttributeName(i) + "=" + parser.getAttributeValue(i) + ",tag=" + tag);
 					// Only the id, to, from and type attributes of the message element and the
-					// stamp attribute of an x element are kept; all other attributes are only
-					// logged.
+					// stamp attribute of an x or delay element are kept; all other attributes are
+					// only logged.
 					if (CONST_message.equalsIgnoreCase(tag)) {
 						if ("id".equalsIgnoreCase(parser.getAttributeName(i))) {
 							id = parser.getAttributeValue(i);
@@ -124,6 +124,11 @@
 						}
 					} else if ("x".equalsIgnoreCase(tag)) {
 						if ("stamp".equalsIgnoreCase(parser.getAttributeName(i))) {
+							stamp = parser.getAttributeValue(i);
+						}
+					} else if ("delay".equalsIgnoreCase(tag)) {
+						// XEP-0203 delay; the legacy x stamp still wins when both are present
+						if ("stamp".equalsIgnoreCase(parser.getAttributeName(i)) && isEmpty(stamp)) {
 							stamp = parser.getAttributeValue(i);
 						}
 					}
@@ -218,12 +223,17 @@
 	final static String STAMP_SAMPLE = "20130721T12:05:57";
 
 	/**
-	 * Expects the compact form yyyyMMddTHH:mm:ss. Shorter input (including the empty default)
-	 * returns "", and a non-empty short value is also logged as an error; longer input is cut to
-	 * 17 characters. For example, "20130721T12:05:57" splits into 2013/07/21 12/05/57 and becomes
-	 * "2013-07-21 20:05:57"; month and day keep their zero padding unless they roll over.
+	 * Expects the compact form yyyyMMddTHH:mm:ss; the extended form yyyy-MM-ddTHH:mm:ss used by
+	 * delay stamps is first reduced to it by dropping the two date dashes. Shorter input (including
+	 * the empty default) returns "", and a non-empty short value is also logged as an error; longer
+	 * input is cut to 17 characters. For example, "20130721T12:05:57" and "2013-07-21T12:05:57Z"
+	 * both split into 2013/07/21 12/05/57 and become "2013-07-21 20:05:57"; month and day keep
+	 * their zero padding unless they roll over.
 	 */
 	private String convertDateForm(String oldDate) {
+		if (oldDate.length() > 10 && oldDate.charAt(4) == '-' && oldDate.charAt(7) == '-') {
+			oldDate = oldDate.substring(0, 4) + oldDate.substring(5, 7) + oldDate.substring(8);
+		}
 		if (oldDate.length() < STAMP_SAMPLE.length()) {
 			if (oldDate.length() > 0) {
 				error("________错误分析:" + oldDate);
